An assessment attempt cannot say how far along it is. Callers get raw times, a completion flag and the raw answers object, and must work out for themselves whether the attempt is untouched, under way or completed, and which of a quiz's questions still lack a real answer. The attempt should report both itself, with blank text and empty selections counting as unanswered and the quiz's own question order kept. The started check must also be right: today an end time of exactly 1 makes an attempt with a recorded start look unstarted. Everything else existing callers receive should stay the same.

The model holds the facts about an attempt but draws almost no conclusions from them. It exposes the completion flag, the answers object and a duration, plus isStarted, and anything about progress has to be pieced together outside. The view holder already takes the raw answers and asks isStarted, and the question screen checks getComplete before deciding how to behave. Each place that wants to know where an attempt stands would probably end up with its own slightly different rule, so the rule belongs here, next to the data it reads.

The one conclusion the class does draw about starting is off. isStarted returns true when endTime is not 1L and startTime is not -1L. The duration calculation treats -1L as the marker for an unset time in both fields, so the 1L looks like a dropped minus sign. Take a start of 1000 and an end of 1 with the completion flag false: the present check says the attempt is not started, although a start is recorded. That input is unlikely in practice, but a progress report built on top of this check would inherit the mistake.

Restoring the minus sign would be the wrong repair. With endTime compared against -1L, an attempt with a start of 1000 and no end would stop counting as started, which is exactly the state a person is in while answering. It would also change what the view holder gets for every open attempt. Whether an attempt has started depends only on its start time, so I drop the end time from the check altogether. For every end time other than 1 the result is what it is today, and for the example above it becomes true.

On top of that I want one answer with three values: not started, in progress, completed. An enum nested in the class fits better than another pair of booleans, because a caller can switch on it and cannot combine flags into a state that makes no sense. The completion flag is consulted first. A record marked complete but lacking a start time is still completed, and reporting it as not started would invite someone to open it again. Without the flag, the start time alone decides between the other two.

An end time without the completion flag is a judgement call. I leave such an attempt in progress, because the flag is what the question screen already relies on, and a second definition of completed that could disagree with it would be worse than a slightly conservative one. The raw end time stays available to anyone who wants to treat that case separately.

For the questions, the mere presence of an entry in the answers object is too weak a test. Someone who types a reply and then clears it, or unticks every option, may well leave an entry behind with nothing useful in it. So I count a question as answered only when its entry is an object with at least one field that carries something: a non-empty array, or any other non-null value whose text is not blank. A number or a boolean therefore counts, including zero and false, since those can be genuine replies. An entry that is missing or is not an object at all simply counts as unanswered, without an exception.

This rule does not rely on particular field names, which keeps it independent of how the answer type lays out its data. The price is that a bookkeeping field stored inside an entry, such as a copy of the question id, would make an otherwise empty answer look filled in. I still have to check what the question screen writes there; if it stores such a field, the content test needs to ignore it.

The attempt does not know the full set of questions, so the caller supplies the quiz's ids. Counting the keys of the answers object would be simpler, but it could include entries for questions the quiz does not contain and could never say what is left. Suppose the ids are q1, q2 and q3, and the answers are {"q1":{"text":"Paris"},"q2":{"options":[]}}. The unanswered list is q2 then q3, and the answered count is 1, whereas a plain key count would give 2. The list follows the order of the ids passed in, so a screen can jump to its first element. An empty id list gives an empty list and a count of 0.

I read the answers object afresh on each call and do not work out the result in the constructor. getAnswers hands out that same object, so a caller may change it afterwards, and a stored result would quietly go stale. Tests should pin the three progress values, including a completed attempt with no start, and the started check with end times of -1, 1 and 4000. They should also cover blank text, an empty array, a null field, a non-object entry and the order of the unanswered ids.

@@ -5,14 +5,24 @@
  */
 package io.aida.plato.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import io.aida.plato.util.json.JsonUtils;
 
 public class Assessment extends Item {
+
+	// How far an attempt has got. The completion flag outranks the recorded start time.
+	public enum Progress {
+		NOT_STARTED,
+		IN_PROGRESS,
+		COMPLETED
+	}
 
 	private final String assessmentId;
 	private final Long startTime;
@@ -32,7 +42,8 @@
 	}
 
     public boolean isStarted() {
-        return (endTime != 1L) && (startTime != -1L);
+        // Only the start time matters here: an attempt without an end time is still under way.
+        return startTime != -1L;
     }
 
     public JSONObject getAnswers() {
@@ -45,6 +56,14 @@
 
     public Boolean getComplete() {
         return isComplete;
+    }
+
+    public Progress getProgress() {
+        // A completed attempt counts as completed even when its start time is missing.
+        if (isComplete) {
+            return Progress.COMPLETED;
+        }
+        return isStarted() ? Progress.IN_PROGRESS : Progress.NOT_STARTED;
     }
 
     public long getDuration() {
@@ -72,6 +91,43 @@
         return new Answer(answerData);
     }
 
+    public boolean isAnswered(String questionId) {
+        // optJSONObject gives null for a missing entry and for one that is not an object.
+        JSONObject answerData = answers.optJSONObject(questionId);
+        return answerData != null && hasContent(answerData);
+    }
+
+    public int getAnsweredCount(List<String> questionIds) {
+        return questionIds.size() - getUnansweredQuestions(questionIds).size();
+    }
+
+    public List<String> getUnansweredQuestions(List<String> questionIds) {
+        // The caller passes the ids of the quiz's questions; the result keeps their order.
+        List<String> unanswered = new ArrayList<String>();
+        for (String questionId : questionIds) {
+            if (!isAnswered(questionId)) {
+                unanswered.add(questionId);
+            }
+        }
+        return unanswered;
+    }
+
+    private static boolean hasContent(JSONObject answerData) {
+        // Nulls, blank text and empty arrays are what a cleared answer may leave behind.
+        Iterator<String> fields = answerData.keys();
+        while (fields.hasNext()) {
+            Object value = answerData.opt(fields.next());
+            if (value instanceof JSONArray) {
+                if (((JSONArray) value).length() > 0) {
+                    return true;
+                }
+            } else if (value != JSONObject.NULL && value.toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getStartTime() {
         return startTime;
     }
